A result for request 99 whose extras cannot be unpacked throws out of the home screen's result handling, although a missing or empty extra already has a fallback value. Such a result should be treated like one without the extra.

Results with an unexpected code for requests 2000, 3000, 3001, 99 and 100 also vanish without a word, so a feed that fails to reload cannot be explained. The device log should name the request, the code that was needed and the code that came. Ordinary cancels stay quiet, and what reloads or broadcasts today stays as it is.

The handler decides by request code what a returning screen means for the home feed. Two kinds of trouble are handled poorly. A result for request 99 can carry extras that fail to unpack, and that failure goes straight up through onActivityResult. A result with a code that the handler does not act on is simply forgotten. Both belong to the same question: what happens when a result is not the one hoped for.

The first problem sits in the direct call to data.getStringExtra. Android unpacks the extras of an intent that crossed a process boundary lazily, on the first read. If the bundle contains a parcelable whose class cannot be loaded, the read throws BadParcelableException, even when the string being asked for is perfectly healthy. Nothing around the call catches it, so one bad neighbour in the bundle is enough to bring down the delivery of the result.

That is out of step with the handler's own policy. The comment above the TextUtils.isEmpty test says that a null intent, a missing extra and an empty extra all fall back to getExpiration(). An extra that cannot be read is, for this purpose, the same situation: the result was OK, but it brings no usable string. I therefore want it to arrive at that test as null and take the path that already exists, with no second fallback beside it.

I put the guarded read in a small helper, readExtra, which returns null on failure. The name of the extra is still computed by the existing expression at the call site, as an argument, so it is evaluated before the try begins. A mistake in computing the name is then not mistaken for a damaged intent. The counter steps around the read also stay where they are, and a null return goes on through them just as a missing extra does.

I considered catching only BadParcelableException. It is the usual case, but a broken parcel can also raise a plain RuntimeException, for example on an unknown type code, and the outcome should not depend on which of the two it is. Because the try holds nothing but the single getStringExtra call, catching RuntimeException there hides very little. A try around the whole branch for request 99 would be wrong, since it would also swallow failures in the fallback or the broadcast.

Swallowing the exception silently would trade a crash for a mystery, so the helper writes a warning with the request number and the exception itself. The warning leaves out the name of the extra and any value from the intent. The stack trace already says which class could not be unpacked, and the text says that the fallback value is used, which is what somebody wondering about the broadcast string needs to know.

The second problem is the silence on other codes. Requests 2000, 3000 and 3001 reload only on 1, request 100 reloads only on -2, and request 99 goes on only with -1. These conventions differ, so it is easy for a screen to finish with the wrong one, and then the feed just stays stale. I keep ignoring such results, because passing them to the fragment or reloading anyway would change behaviour that nobody asks for. I only make the mismatch explain itself.

A cancel must not be reported. Code 0 is Android's RESULT_CANCELED, and it comes back whenever someone leaves a screen with the back button, so a warning each time would bury the useful ones. The check lives inside reportIgnoredResult, so that all three branches share one rule. Some screen may probably return another code on purpose as a quiet "nothing to do". It would now produce a warning, which is harmless but worth checking when the real flows are tried.

Take request 3000 with result code -1. Today the comparison with 1 fails, the branch breaks, and nothing at all is left behind. Afterwards the feed is still not reloaded, but the log reads "Ignored the result of request 3000: expected result code 1 (RESULT_FIRST_USER) but got -1 (RESULT_OK)". With result code 0 both versions do nothing and say nothing, and with result code 1 both call loadFeed.

Now take request 99 with -1 and an intent whose extras include an unknown parcelable. Today getStringExtra throws and content is never assigned. Afterwards readExtra logs the failure and returns null, content is null, and the isEmpty test selects the fallback. If the same intent unpacks cleanly, the helper returns exactly what getStringExtra returns, so a good string is still used as it came. A null intent does not reach the helper, because the data != null check stays in front of it.

The message gives names to -1 and 1 because those have constants on the platform, while -2 stays a bare number, as it has no such name. The comments need care too. The one on the three reload requests says that other codes are ignored, which should now mention the report, and the one on the fallback should list the unreadable extra among its cases. The default branch, which hands everything else to HomeFragment.accessOnActivityResult, needs nothing.

HomeFragment creates the handler with itself as the argument and holds it as an ActivityResultHandler, so the constructor and the onActivityResult signature must not move, and they do not. Tests should pin down that an intent which throws on getStringExtra leads to the fallback and not to an exception, that a readable string is still preferred, that each mismatch yields one warning with both codes, and that code 0 yields none. They need an environment with a working or mocked android.util.Log, since the plain stub classes throw on use.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradetor.yak.ui.fragment.HomeFragment;
 
 public class HomeActivityResultHandler extends ActivityResultHandler {
+    private static final String TAG = "HomeResultHandler";
+
     // Counters stepped by the obfuscated branches; they do not affect any result.
     private static int switchState = 0;
     private static int switchSeed = 1;
@@ -39,20 +42,28 @@
             case 3000:
             case 3001:
                 // A result code of 1 matches Android's RESULT_FIRST_USER. Any other result code
-                // for these three requests is ignored, without a fallback to the fragment.
+                // for these three requests is ignored, without a fallback to the fragment, and is
+                // reported unless it is a cancel.
                 if (resultCode == 1)
                     this.homeFragment.loadFeed();
+                else
+                    reportIgnoredResult(requestCode, resultCode, 1);
                 break;
             case 99: {
                 // -1 is Android's RESULT_OK, and a cancelled or failed result sends no broadcast.
-                if (resultCode != -1)
+                // Of these two, only the failed one is reported.
+                if (resultCode != -1) {
+                    reportIgnoredResult(requestCode, resultCode, -1);
                     break;
+                }
                 String content = null;
                 boolean directCheck = false;
                 if (data != null) {
                     int state = switchSeed + 17;
                     switchState = state % 128;
-                    content = data.getStringExtra(decode((byte) 0, -1, (byte) 1).intern());
+                    // An extra that cannot be read comes back as null, like a missing one.
+                    content = readExtra(requestCode, data,
+                            decode((byte) 0, -1, (byte) 1).intern());
                     if (state % 2 == 0) {
                         state = switchSeed + 15;
                         switchState = state % 128;
@@ -60,7 +71,8 @@
                     }
                 }
                 // TextUtils.isEmpty is true for both null and an empty string, so a null intent, a
-                // missing extra and an empty extra all fall back to getExpiration().
+                // missing extra, an unreadable extra and an empty extra all fall back to
+                // getExpiration().
                 if (TextUtils.isEmpty(content)) {
                     boolean skipStep = false;
                     // directCheck and skipStep decide only whether the counters step, never which
@@ -84,12 +96,54 @@
                 break;
             }
             case 100:
+                // -2 is not one of Android's own result codes. Any other code is ignored and
+                // reported in the same way as for the reload requests above.
                 if (resultCode == -2)
                     this.homeFragment.loadFeed();
+                else
+                    reportIgnoredResult(requestCode, resultCode, -2);
                 break;
             default:
                 HomeFragment.accessOnActivityResult(this.homeFragment, requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    // Reads a string extra from a result intent, or returns null if the extras cannot be unpacked.
+    // The platform unpacks them on the first read, so one damaged entry makes the read of any
+    // other entry fail as well.
+    private static String readExtra(int requestCode, Intent data, String name) {
+        try {
+            return data.getStringExtra(name);
+        } catch (RuntimeException e) {
+            // Usually a BadParcelableException, but a broken parcel can also raise a plain
+            // RuntimeException.
+            Log.w(TAG, "Unreadable extras in the result of request " + requestCode
+                    + ", using the fallback value", e);
+            return null;
+        }
+    }
+
+    // Logs a result that led to no action because its code was not the one the request needs.
+    private static void reportIgnoredResult(int requestCode, int resultCode, int expectedCode) {
+        // 0 is Android's RESULT_CANCELED. Leaving a screen is an ordinary outcome, not a fault.
+        if (resultCode == 0)
+            return;
+        Log.w(TAG, "Ignored the result of request " + requestCode
+                + ": expected result code " + describeResultCode(expectedCode)
+                + " but got " + describeResultCode(resultCode));
+    }
+
+    // Adds the platform's name to the result codes that have one.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode)
+        {
+            case -1:
+                return "-1 (RESULT_OK)";
+            case 1:
+                return "1 (RESULT_FIRST_USER)";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
